An access entry can carry a start and an end date, but nothing in the class gives them meaning. No caller can ask whether an entry applies at a given moment, whether it has started or already expired, or whether the two dates describe any moment at all. Two entries that differ only in their dates count as equal, yet there is no way to tell whether their windows collide. The entry itself should answer these questions, using one clear rule for inclusive bounds and missing dates, so that every caller does not invent its own.

Today the class holds startDate and endDate as plain optional fields with a getter and a setter each. Nothing reads them. equals and hashCode leave them out, and toString does not print them. The header comment says that two entries differing only in their dates count as the same entry in a set or as a map key. So the dates are stored and carried around but have no behaviour. Every place that wants to honour them has to compare Date objects by hand and decide for itself whether the end date is inclusive and what a null bound means.

That is the gap I want to close. The entry should answer time questions about itself. It should also let a caller compare the windows of two entries that equals already treats as the same.

The first decision is the meaning of the bounds. I make both bounds inclusive. An entry is in force on its start date and is still in force on its end date. A null bound is open on its side: a null startDate means the entry applies from the beginning, and a null endDate means it never expires. This matches how the fields are used today, since an entry built through any of the constructors has both dates null and should keep applying at every moment. I write this rule once, as comments on the two fields, and every new method follows it.

For a single moment I split the check into two halves that can be asked separately. isPendingAt says the moment lies strictly before a set startDate. isExpiredAt says it lies strictly after a set endDate. isActiveAt is neither pending nor expired, and isActive applies that to the current time. Strict before and after on the outer checks is exactly what inclusive bounds require. Take an entry with startDate and endDate both at the same instant T, asked at T. It is not pending, because T is not before T, and not expired, because T is not after T, so it is active. An entry with no dates is active at any moment, which is what callers get implicitly today.

An inverted window needs care: an endDate strictly before the startDate. Say start is the 10th and end is the 5th. On the 7th the entry is pending, because the 7th is before the 10th. On the 12th it is expired, because the 12th is after the 5th. On the 10th itself it is not pending, but it is expired because the 10th is after the 5th. No moment is active, so an inverted window never applies. That falls out of the two checks without a special case. I still add isWindowConsistent so callers can detect such entries directly instead of probing dates. Equal bounds count as consistent, because they describe a single moment. I also add hasValidityWindow, which says whether either bound is set, for callers that treat unbounded entries differently.

I considered rejecting inconsistent windows in the setters instead. That would make the order of setter calls matter. Moving an existing window forward by setting the new start before the new end could throw halfway. It would also change what callers get today from plain setters, and entries loaded through the no-argument constructor and setters might already hold such data. Reporting the state is safer than refusing it.

The moment passed to isActiveAt, isPendingAt and isExpiredAt must not be null. Silently treating null as "now" would hide mistakes, and treating it as "always" has no clear meaning. I use Objects.requireNonNull with the parameter name, which the existing Objects import already supports. isActive supplies new Date() itself, so it never hits that check.

The second need comes from equality. Because equals ignores dates, a set of entries collapses two grants that differ only in their windows. A caller that finds an equal entry already present has no way to tell whether the two windows collide or follow one another. I add overlaps(ACL), which compares only the windows. Two inclusive windows share a moment when each end is not before the other's start. A missing bound never lies before anything, and a small private static helper, notBefore, captures that. isWindowConsistent uses the same helper on its own two bounds, so the inclusive rule lives in one place.

An example shows the effect. One entry runs from the 1st to the 31st of January, another from the 31st of January to the end of February. notBefore(31 Jan, 31 Jan) holds, and so does notBefore(end of February, 1 Jan), so the windows overlap on the 31st. If the second entry starts on the 1st of February with no end, notBefore(31 Jan, 1 Feb) fails and they do not overlap. Today neither case can be answered at all.

An inconsistent window overlaps nothing, including itself, because it contains no moment. I check consistency on both sides first, so the end comparisons never report a collision that cannot happen. overlaps does not look at id, role, privilege or type. The caller decides whether the entries belong together, and equals already answers that. A null argument is rejected the same way as a null moment.

equals and hashCode stay as they are. The equality tests from the rest of the program must keep passing, and entries must keep behaving the same as set members and map keys. I extend the comment in equals to say that the window is left out on purpose and is compared through overlaps. I also extend the header comment with one sentence on the window semantics and what the entry can now be asked. getClone still drops the dates. Its comment stays true, and I add that the copy therefore has no validity window and applies at every moment, so nobody expects the clone to keep the original's restriction.

Nothing changes for existing callers. Constructors, accessors, defaults, toString output and equality are untouched. The only additions are new public methods and one private helper, and Date is already imported.

A test should pin down the inclusive edges: active at exactly the start and exactly the end, pending a millisecond before the start, expired a millisecond after the end. An entry with no dates should be active for any moment and report no window. An inverted window should be inactive at its start, at its end and between them, and should report itself inconsistent. For overlaps, the test should cover windows touching at one instant, windows separated by a gap, one side fully open, and an inverted window against an unbounded one, which must report false. Passing null to the time checks or to overlaps should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one access entry pairing a secure class id with a role id and a privilege string, tagged
  * by one of the four TYPE_ constants and optionally bounded by start and end dates. Equality and
  * hashing both use id, role, privilege and type, so two entries that differ only in their dates
- * count as the same entry in a set or as a map key.
+ * count as the same entry in a set or as a map key. The dates form an inclusive validity window in
+ * which a missing bound is open on that side; the entry can be asked whether it applies at a given
+ * moment and whether its window overlaps another entry's window.
  */
 package com.quaredex.xedrm.api.domain;
 
@@ -26,7 +28,13 @@
 	
 	//optional fields
 	private int privType = TYPE_GROUP;
+	/**
+	 * First moment the entry applies, inclusive; null means the entry applies from the beginning.
+	 */
 	private Date startDate;
+	/**
+	 * Last moment the entry applies, inclusive; null means the entry never expires.
+	 */
 	private Date endDate;
 	
 	public ACL() {
@@ -35,7 +43,8 @@
 	
 	/**
 	 * Copies id, role, privilege and type through the four-argument constructor; the start and end
-	 * dates are not carried over, so the copy has null dates.
+	 * dates are not carried over, so the copy has null dates, has no validity window and applies at
+	 * every moment.
 	 */
 	protected ACL getClone() {
 		return new ACL(this.getSecureClassId(), this.getRoleId(), this.getPriviledge(), this.getPrivType());
@@ -71,6 +80,55 @@
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Tells whether either bound is set. An entry without bounds applies at every moment.
+	 */
+	public boolean hasValidityWindow() {
+		return startDate != null || endDate != null;
+	}
+	
+	/**
+	 * Tells whether the bounds can describe a moment at all. Only an end date strictly before the
+	 * start date makes the window empty; equal bounds describe a single moment.
+	 */
+	public boolean isWindowConsistent() {
+		return notBefore(endDate, startDate);
+	}
+	
+	/**
+	 * Tells whether the entry applies at the given moment. Both bounds are inclusive, so the entry
+	 * is in force on its start date and still in force on its end date. An inconsistent window is
+	 * never in force.
+	 */
+	public boolean isActiveAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+	
+	/**
+	 * Tells whether the entry applies at the current moment.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+	
+	/**
+	 * Tells whether the given moment lies strictly before a set start date.
+	 */
+	public boolean isPendingAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		return startDate != null && when.before(startDate);
+	}
+	
+	/**
+	 * Tells whether the given moment lies strictly after a set end date. For an inconsistent window
+	 * a moment can be both pending and expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		return endDate != null && when.after(endDate);
 	}
 	public int getPrivType() {
 		return privType;
@@ -138,6 +196,7 @@
 		}
 		final ACL other = (ACL) obj;
 		// Equality compares what hashCode mixes: id, role, privilege and type.
+		// The validity window is left out on purpose; overlaps compares windows separately.
 		if (this.privType != other.privType){
 			return false;
 		}
@@ -151,4 +210,29 @@
 				+ ", priviledge=" + priviledge + "]";
 	}
 	
+	/**
+	 * Tells whether this entry's validity window shares at least one moment with the other entry's
+	 * window. Only the dates are compared; id, role, privilege and type play no part, so callers
+	 * that find two equal entries can use this to tell whether their windows collide. An entry
+	 * whose window is inconsistent overlaps nothing.
+	 */
+	public boolean overlaps(ACL other) {
+		Objects.requireNonNull(other, "other");
+		if (!isWindowConsistent() || !other.isWindowConsistent()) {
+			return false;
+		}
+		return notBefore(endDate, other.startDate) && notBefore(other.endDate, startDate);
+	}
+	
+	/**
+	 * Compares an end bound with a start bound. A missing bound is open, so it never lies before
+	 * the other one.
+	 */
+	private static boolean notBefore(Date end, Date start) {
+		if (end == null || start == null) {
+			return true;
+		}
+		return !end.before(start);
+	}
+	
 }
